ClickDispatcher accepts any target and payload for any type code, and a wrong combination goes unnoticed until somebody taps the view. A screen can therefore open and look healthy while one of its buttons is certain to crash. We want a mismatch between the code and its two objects to surface as a ClassCastException as soon as the dispatcher is created. Correct pairings must behave on click exactly as they do now, including values that are read at click time, and codes outside 0 to 4 must still go to the Professional callback.

ClickDispatcher takes an integer code and two values typed Any, and nothing looks at those values until onClick runs. At that point the when picks a handler, and the first thing each handler does is cast target and payload to concrete types. The class comment admits the result: a ClassCastException on click. The information needed to detect the mistake is complete the moment the constructor returns, but it is used only when a person taps the view.

That delay is the real weakness. A wrong pairing is a programming error made where the listener is attached, yet the stack trace it produces starts in the click handling and says little about which screen built the dispatcher. A button that is rarely pressed can carry the error for a long time. If the casts run during construction, the same exception points at the line that passed the wrong object, and merely opening the screen is enough to reveal it.

The most obvious alternative is to validate in an init block with a second when full of type checks and leave the handlers alone. I do not like that, because the expected types would then live in two lists that nobody forces to agree. A handler could start expecting something else while the check still approves the old type. I want a single place that ties a code to its types, with the compiler confirming that the handler accepts them.

Another option is a typed factory per screen, or a separate listener class for each handler. That would move the check to compile time, which is stronger, but only for callers that switch over. The callers I know of use the constructor: the quote download button passes 4 with a fragment and a quote detail, and the coverage carousel passes 2 with its fragment and a payload. Those calls have to keep working, so the constructor itself has to become safer first.

So I turn the when into the initialiser of a private property, clickAction, of type (View) -> Unit. Each branch calls a small helper, bindHandler, with the target type and payload type written out and a reference to the handler. The helper is inline with reified type parameters, so its casts are real checks against the named types. It casts both values immediately and returns a lambda that hands the typed values and the clicked view to the handler. onClick then only invokes that lambda.

The handlers can now declare what they need instead of taking Any twice. onClickDevisBanner takes a DevisFragment and a DevisDetail, for example, and its two opening casts disappear. If the types in the table and the signature ever drift apart, the function reference no longer fits and the file does not compile. The Snackbar branch keeps its exact check: the table asks for Snackbar while the handler accepts the wider BaseTransientBottomBar, which is fine because a function that takes the wider type can be used where the narrower one is supplied.

Take the quote case with its arguments swapped: ClickDispatcher(4, devisDetail, fragment). Under the present lines the object is created without complaint, the view is shown, and the tap reaches onClickDevisBanner, where the cast of target to DevisFragment throws. Under the new lines code 4 selects the DevisFragment and DevisDetail pair while the property is initialised, so the constructor throws the ClassCastException and no listener is ever attached. With the arguments in the right order, construction succeeds and a tap calls navigateToDevisDetail with the same quote as today.

The fallback needs equal care. ClickDispatcher(5, callback, professional), with a function that takes a Professional, currently reaches the else branch on click and calls the function with that professional. The new else branch binds the same handler, so 5 and -1 both still work. I do not want to reject unknown codes here, since that would change what the class accepts and is a separate decision. An unknown code with, say, a fragment as its target now fails at construction like any other mismatch.

The main thing to avoid is moving more than the casts forward. The beneficiary id is documented as being read when the click happens, the analytics label is the title text at click time, and the spinner handler looks up adapter.listener only when it runs. A view model or listener may well not be ready when the dispatcher is built. All of those reads stay inside the handler bodies, which run only from the returned lambda, so only the type checks happen early.

One gap remains and should be stated honestly. The parameter type of a Kotlin function is erased on the JVM, so the cast to (Professional) -> Unit can confirm that the target is a function of one argument but not that the argument is a Professional. A function expecting some other type still gets through construction and fails when clicked. The present code has the same limit and suppresses an unchecked cast warning for it. I put this in the class comment so that nobody reads the early check as complete.

There is a consequence for callers: a mismatched dispatcher that nobody ever taps is harmless today, and afterwards it stops the screen during setup. That is the point of the change, but it means that call sites should be checked against the table, particularly any that compute the code. The constructor signature and the three public properties stay as they are, and the exception type is unchanged, so well-formed calls need no adjustment. The header comment and the class comment both say that failure comes on click, so both have to be corrected.

Tests should pin down the timing. For each code from 0 to 4, and for one outside that range, a wrong target and then a wrong payload should each make the constructor throw ClassCastException. A matching Professional pair should construct without calling the callback, then call it once per click with the same object. For the Snackbar case, the supplied listener should receive the clicked view before the bar is dismissed. A last test should change the spinner adapter's listener after construction, if the adapter allows it, and expect the new one to be called.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener, using the integer type code
- * to pick which private handler runs. Each handler casts the stored target and payload to the
- * exact types it needs, so a wrong pairing only fails when the view is clicked. The handlers run a
+ * to pick which private handler runs. The target and payload are cast to the exact types that
+ * handler needs while the dispatcher is constructed, so a wrong pairing fails where the listener is
+ * created and not when the view is clicked. The handlers run a
  * Snackbar action and dismiss the bar, navigate from the account screen, track analytics and
  * request a tokenized URL, pass a configuration choice to an adapter listener, open a quote
  * detail, or hand a Professional to a callback.
@@ -28,7 +29,8 @@
 
 /**
  * The type code and the types of target and payload must agree with the handler that code selects,
- * or a ClassCastException is thrown on click.
+ * or the constructor throws a ClassCastException. The parameter type of the Professional callback
+ * is erased at run time, so a one-argument function of another type still fails only on click.
  */
 class ClickDispatcher(
     val type: Int,
@@ -36,31 +38,39 @@
     val payload: Any
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
-        // Any code other than 0 to 4, for example 5 or -1, falls through to the Professional
-        // callback.
-        when (type) {
-            0 -> onClickSnackbar(target, payload, view)
-            1 -> onClickCompteCouverture(target, payload, view)
-            2 -> onClickMaCouverture(target, payload, view)
-            3 -> onConfigSpinnerClick(target, payload, view)
-            4 -> onClickDevisBanner(target, payload, view)
-            else -> onClickListProfessionnal(target, payload, view)
-        }
+    // Resolved at construction, so that a target or payload of the wrong type is rejected before
+    // the view can be clicked. Any code other than 0 to 4, for example 5 or -1, falls through to
+    // the Professional callback.
+    private val clickAction: (View) -> Unit = when (type) {
+        0 -> bindHandler<Snackbar, View.OnClickListener>(::onClickSnackbar)
+        1 -> bindHandler<HomeCompteFragment, UiAccount>(::onClickCompteCouverture)
+        2 -> bindHandler<CompteCouvertureFragment, DashboardBinding>(::onClickMaCouverture)
+        3 -> bindHandler<ConfigurationSpinnerAdapter, ConfigObject>(::onConfigSpinnerClick)
+        4 -> bindHandler<DevisFragment, DevisDetail>(::onClickDevisBanner)
+        else -> bindHandler<(Professional) -> Unit, Professional>(::onClickListProfessionnal)
     }
 
-    private fun onClickSnackbar(target: Any, payload: Any, view: View) {
-        val bar: BaseTransientBottomBar<*> = target as Snackbar
-        val listener = payload as View.OnClickListener
+    override fun onClick(view: View) {
+        clickAction(view)
+    }
+
+    // Only the casts run here; the handler itself runs on each click.
+    private inline fun <reified T : Any, reified P : Any> bindHandler(
+        crossinline handler: (T, P, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as T
+        val typedPayload = payload as P
+        return { view -> handler(typedTarget, typedPayload, view) }
+    }
+
+    private fun onClickSnackbar(bar: BaseTransientBottomBar<*>, listener: View.OnClickListener, view: View) {
         // The caller's action runs with the clicked view before the bar is dismissed.
         listener.onClick(view)
         // dismiss the bar
         bar.dismiss()
     }
 
-    private fun onClickCompteCouverture(target: Any, payload: Any, view: View) {
-        val fragment = target as HomeCompteFragment
-        val account = payload as UiAccount
+    private fun onClickCompteCouverture(fragment: HomeCompteFragment, account: UiAccount, view: View) {
         val navController = fragment.findNavController()
         // The beneficiary id is read from the fragment's view model when the click happens, not
         // when this dispatcher is built.
@@ -74,9 +84,7 @@
         navController.navigate(R.id.compte_couverture_action, bundle, null)
     }
 
-    private fun onClickMaCouverture(target: Any, payload: Any, view: View) {
-        val fragment = target as CompteCouvertureFragment
-        val binding = payload as DashboardBinding
+    private fun onClickMaCouverture(fragment: CompteCouvertureFragment, binding: DashboardBinding, view: View) {
         // The event label is the title text shown at click time.
         fragment.analyticsWrapper.trackEvent(
             AnalyticsWrapper.InteractionEvent.CLIC_MA_COUVERTURE,
@@ -86,23 +94,16 @@
         fragment.viewModel.getTokenizedUrl(DemandeTarget.NOEMIE)
     }
 
-    private fun onConfigSpinnerClick(target: Any, payload: Any, view: View) {
-        val adapter = target as ConfigurationSpinnerAdapter
-        val configObject = payload as ConfigObject
+    private fun onConfigSpinnerClick(adapter: ConfigurationSpinnerAdapter, configObject: ConfigObject, view: View) {
         // Only the code and label of the chosen configuration are passed on.
         adapter.listener.onAddressUpdated(configObject.code, configObject.label)
     }
 
-    private fun onClickDevisBanner(target: Any, payload: Any, view: View) {
-        val fragment = target as DevisFragment
-        val devis = payload as DevisDetail
+    private fun onClickDevisBanner(fragment: DevisFragment, devis: DevisDetail, view: View) {
         fragment.navigateToDevisDetail(devis)
     }
 
-    private fun onClickListProfessionnal(target: Any, payload: Any, view: View) {
-        @Suppress("UNCHECKED_CAST")
-        val listener = target as (Professional) -> Unit
-        val professional = payload as Professional
+    private fun onClickListProfessionnal(listener: (Professional) -> Unit, professional: Professional, view: View) {
         listener(professional)
     }
 }
